A password reset request leaves no trace in the device log. A failure shows at most a short message in a dialog, and a request cut off by the view going away shows nothing. Each outcome should be diagnosable from the log, without exposing usernames.

Today the error handler in `requestPasswordReset` reads only `error.message`, puts it in an alert dialog and lets the exception go. Its type and stack trace are lost once the dialog closes, and an exception without a message produces a dialog with no text. There is also a silent third outcome: the stream is scoped to `DESTROY_VIEW`, so if the view is destroyed first, neither handler runs and nothing shows that a request was ever started.

I write to the platform `Log` at each of the four moments: request, answer, failure and disposal. The answer and failure lines go at the top of the existing handlers, so they are written before any dialog is built. Disposal never reaches those handlers, so it needs `doOnDispose` in the chain. I place that after `applyLoaderDialogSingle`, right before the AutoDispose step, so that it reacts to the view scope ending and not to whatever the loader step does internally.

Take an `IOException("timeout")`. At present the user sees "timeout" and the log gets nothing from this code. With the change the dialog is the same, and the log also holds a warning reading "Password reset failed: java.io.IOException" with the trace. For an exception whose message is null the dialog is still empty, but the log names the class. That name belongs in the text itself because `Log` omits the trace when an `UnknownHostException` is in the cause chain, which is a likely case when the device is offline.

The messages I write contain neither the username nor the response text, since a reset request is tied to an account. The exception is passed whole, so whether the repository ever puts a username into one still has to be checked. A test should pin down that a failure logs one warning carrying the throwable, that destroying the view mid-request logs the dropped line and no answer, and that both dialogs keep their text.

@@ -8,6 +8,7 @@
 package com.melrerex.media_uploader.ui.login
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
+
+// The messages written under this tag carry neither the username nor the response text, because a
+// reset request is tied to an account.
+private const val LOG_TAG = "ForgotPassword"
 
 class ForgotPasswordController : BaseController() {
 
@@ -76,6 +81,12 @@
         dataManager.resetPassword(usernameText.text.toString())
             .applyIOToUISingle()
             .applyLoaderDialogSingle(activity)
+            .doOnSubscribe { Log.d(LOG_TAG, "Password reset requested") }
+            // When the scope ends before a result, neither handler below is called, so this is the
+            // only trace of such a request.
+            .doOnDispose {
+                Log.i(LOG_TAG, "Password reset dropped, view destroyed before a result")
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     ControllerScopeProvider.from(
@@ -85,11 +96,15 @@
                 )
             )
             .subscribe({ message ->
+                Log.i(LOG_TAG, "Password reset answered")
                 AlertDialog.Builder(activity as Context)
                     .setMessage(message)
                     .setPositiveButton(R.string.forgot_password_dismiss, null)
                     .show()
             }, { error ->
+                // The class name is part of the text because Log leaves out the stack trace when
+                // an UnknownHostException is in the cause chain.
+                Log.w(LOG_TAG, "Password reset failed: ${error.javaClass.name}", error)
                 AlertDialog.Builder(activity as Context)
                     .setMessage(error.message)
                     .setPositiveButton(R.string.forgot_password_dismiss, null)
